A leaderboard entry message only exposes its fields one at a time. Anyone holding several entries must work out the ranking themselves: which entry is faster, by how many seconds, what place an entry holds, and whether two entries belong to the same leaderboard or came from the same activity. Every value may be absent and the activity has two separate ids, so that logic is easy to get wrong and to repeat differently. Entries should answer these questions themselves, with clear results when data is missing. Existing getters, setters and stored messages must behave as they do now.

The message models one row of a segment leaderboard, yet its whole interface is about single fields. The header says it plainly: each getter and setter reaches one field by its number constant, at array index 0 and the main subfield. Nothing relates one entry to another, although an entry on its own means little. A time of 75.5 seconds is only interesting next to the 70.25 that beats it.

The need comes from what a caller has to write today. To sort entries it reads two times, both boxed and both possibly null, and has to invent a rule for the missing ones. To show a gap it subtracts, and an absent time fails on unboxing. To show a place it must first decide which entries belong on the same board. None of that is difficult, but each decision can go several ways, and two screens that choose differently would show different rankings for the same data.

I want the rules to live next to the fields they interpret. The alternative is a separate leaderboard class that holds a list of entries. That is heavier than the problem calls for: it would need a view on ownership, on mutation, and on how entries get into it. Comparing two entries is a property of the entries, and a caller can keep whatever collection it already has. I add plain methods here and leave the field definitions, the numbers and the storage alone.

For ordering I use a comparator constant, FastestFirst, rather than making the class Comparable. Fastest first is one sensible order, but not the only one, since somebody may well want entries by name or by message index. A natural ordering would also invite the assumption that a comparison result of zero means equal messages, which is false here: two riders can post the same time. A named constant states which order it is and makes no claim beyond that. I spell it in the same capitalised style as the existing field number constants.

Entries without a time go last. Treating a missing time as zero would put an unfinished entry at the top, which is the worst possible answer. Two entries that both lack a time compare as equal, so the comparator remains consistent in both directions. Take three entries with times 75.5, absent and 70.25. At present there is no order for them unless the caller writes one. With the comparator they sort to 70.25, 75.5, absent. Equal times also compare as equal, and since the standard collection sort is stable, such entries keep the order in which they were supplied.

The gap method, getTimeBehind, returns this entry's time minus the other's, in seconds. For 75.5 against 70.25 it gives 5.25, and asked the other way round it gives -5.25, so the sign tells who leads. It returns null when either time is missing, matching how the getters already signal absence. It also returns null unless both entries name the same segment, because subtracting times ridden on two different segments yields a number that looks valid and means nothing.

I deliberately do not demand the same leaderboard for the gap. Comparing a personal result with the leader's result on the same segment is probably the most common use, and those two entries can carry different leaderboard types. For the rank the stricter test is right, since a place only makes sense on one board. That is why there are two public questions, isSameSegment and isSameLeaderboard, rather than one that tries to serve both purposes.

A leaderboard is identified by three things: the segment, the type and the group key. The segment uuid has to be present, because two entries that both lack it have given no evidence of belonging together. The type and the group key are different: an absent group key on both sides most likely means that no group is involved, so absent matches absent there. A key on one side only counts as a difference. If some writer fills in the group key inconsistently on boards that are not about groups, that rule would separate them; whether any writer does so still has to be checked.

For the type I compare the stored numbers and do not go through the enum. setType stores only the numeric value and getType rebuilds the enum with getByValue. How that lookup treats a number it does not recognise is its own business, and two distinct unknown numbers might collapse into one result. With raw values, 200 and 201 remain different types even if the enum knows neither, and two equal numbers always match.

The activity check has to cope with the message having both a numeric id and a text id, each with its own setter. If both entries carry the text id, I let that decide. Otherwise I compare the numeric ids, and if those are not present on both sides the answer is false. I could have compared a text id with the decimal form of a number, but nothing guarantees that the two are written alike, and a wrong match is worse than no match. So an entry with only the text "42" and another with only the number 42 are not reported as the same activity. An empty text id or segment uuid counts as missing, as it identifies nothing; two empty strings would otherwise be equal and link unrelated entries.

getRankAmong counts entries on the same leaderboard that are strictly faster and adds one. With times 70.25, 70.25 and 75.5 on one board the ranks are 1, 1 and 3, the usual sports convention. Because only strictly faster entries count, it makes no difference whether the collection includes the entry itself. Entries from other boards are skipped, so a caller can pass everything it has read. The entries need not be sorted beforehand.

One trap in that method deserves care. An entry with a time but no segment uuid matches nobody, so a naive count would stop at one and announce first place. I return null in that case, and also when the entry has no time of its own. A place is a claim about a known board, so an unknown board gives no place.

Times pass through Float, and that limits precision. From 16384 seconds upwards neighbouring float values are almost two milliseconds apart, so 20000.001 and 20000.002 become the same value and tie. For efforts of more than four and a half hours I find that acceptable, and the getter already has the same limit. A stored time of zero, if one ever occurs, is treated as a genuine time and sorts first; I do not second-guess the data here.

Tests should fix the decisions and not just the arithmetic: a missing time sorting last from either side, the sign of the gap, null for a gap across segments, shared ranks after a tie, null rank without a uuid, an unaffected rank when faster entries sit on another type or group, and the activity check when one side has only the text id. Existing behaviour should need no new cases, since no present accessor changes and no message field is introduced; the one new import is Comparator from the standard library, and the anonymous class keeps the code usable on older Java language levels.

@@ -4,12 +4,16 @@
  * each with a name, number, scale, offset, units and profile type. The two constructors either
  * create a fresh message for number 65282 through Factory or wrap an existing Mesg. Each getter
  * and setter reaches one field by its number constant, always at array index 0 and the main
- * subfield, and converts values to and from Java types.
+ * subfield, and converts values to and from Java types. Further methods relate entries to each
+ * other: which is faster and by how much, the rank among others, and whether two entries share a
+ * segment, a leaderboard or an activity.
  */
 package com.garmin.fit;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.Comparator;
 
 public class WahooSegmentLeaderboardEntryMesg extends Mesg {
    /**
@@ -28,6 +32,20 @@
     * Built once when the class loads, in the static block below.
     */
    protected static final Mesg segmentLeaderboardEntryMesg;
+
+   /**
+    * Orders entries by segment time, shortest first. Entries without a time come last.
+    */
+   public static final Comparator<WahooSegmentLeaderboardEntryMesg> FastestFirst = new Comparator<WahooSegmentLeaderboardEntryMesg>() {
+      @Override
+      public int compare(WahooSegmentLeaderboardEntryMesg left, WahooSegmentLeaderboardEntryMesg right){
+         Float leftTime = left.getSegmentTime();
+         Float rightTime = right.getSegmentTime();
+         if(leftTime == null || rightTime == null)
+            return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+         return leftTime.compareTo(rightTime);
+      }
+   };
 
    static {
       // Message number 65282 must equal the one passed to Factory.createMesg in the no-argument
@@ -103,6 +121,14 @@
       setFieldValue(TypeFieldNum, 0, type.value, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
+   private boolean hasSameType(WahooSegmentLeaderboardEntryMesg other){
+      // Compares the raw numbers, so the result does not depend on how getByValue treats a number
+      // it does not know.
+      Short value = getFieldShortValue(TypeFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+      Short otherValue = other.getFieldShortValue(TypeFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+      return value == null ? otherValue == null : value.equals(otherValue);
+   }
+
 
    @Nullable
    public Long getGroupPrimaryKey(){
@@ -113,6 +139,13 @@
       setFieldValue(GroupPrimaryKeyFieldNum, 0, key, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
+   private boolean hasSameGroup(WahooSegmentLeaderboardEntryMesg other){
+      // Two entries without a group key match each other.
+      Long key = getGroupPrimaryKey();
+      Long otherKey = other.getGroupPrimaryKey();
+      return key == null ? otherKey == null : key.equals(otherKey);
+   }
+
 
    @Nullable
    public Long getActivityId(){
@@ -121,6 +154,11 @@
 
    public void setActivityId(@NonNull Long id){
       setFieldValue(ActivityIdFieldNum, 0, id, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+   }
+
+   private boolean hasSameNumericActivityId(WahooSegmentLeaderboardEntryMesg other){
+      Long id = getActivityId();
+      return id != null && id.equals(other.getActivityId());
    }
 
 
@@ -135,6 +173,19 @@
       setFieldValue(SegmentTimeFieldNum, 0, time, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
+   /**
+    * Seconds by which this entry is slower than the other, negative when it is faster. Null when
+    * either time is absent or the entries are not known to be for the same segment.
+    */
+   @Nullable
+   public Float getTimeBehind(@NonNull WahooSegmentLeaderboardEntryMesg other){
+      Float time = getSegmentTime();
+      Float otherTime = other.getSegmentTime();
+      if(time == null || otherTime == null || !isSameSegment(other))
+         return null;
+      return time - otherTime;
+   }
+
 
    @Nullable
    public String getActivityIdString(){
@@ -147,6 +198,19 @@
       setFieldValue(ActivityIdStringFieldNum, 0, id, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
+   /**
+    * True when both entries are known to come from the same activity. The string ids decide if both
+    * entries have one, otherwise the numeric ids do.
+    */
+   public boolean isSameActivity(@NonNull WahooSegmentLeaderboardEntryMesg other){
+      String id = getActivityIdString();
+      String otherId = other.getActivityIdString();
+      if(isPresent(id) && isPresent(otherId))
+         return id.equals(otherId);
+      // A string id is never matched against a numeric one.
+      return hasSameNumericActivityId(other);
+   }
+
 
    @Nullable
    public String getSegmentUuid(){
@@ -157,4 +221,42 @@
       setFieldValue(SegmentUuidFieldNum, 0, uuid, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
+   /**
+    * False when either entry has no segment uuid, since nothing then ties them together.
+    */
+   public boolean isSameSegment(@NonNull WahooSegmentLeaderboardEntryMesg other){
+      String uuid = getSegmentUuid();
+      return isPresent(uuid) && uuid.equals(other.getSegmentUuid());
+   }
+
+   /**
+    * A leaderboard is identified by its segment, its type and its group key.
+    */
+   public boolean isSameLeaderboard(@NonNull WahooSegmentLeaderboardEntryMesg other){
+      return isSameSegment(other) && hasSameType(other) && hasSameGroup(other);
+   }
+
+   /**
+    * Rank of this entry, from 1, among the given entries of the same leaderboard. Equal times share
+    * a rank, and entries of other leaderboards are ignored. Null when this entry has no segment
+    * time or no segment uuid.
+    */
+   @Nullable
+   public Integer getRankAmong(@NonNull Iterable<WahooSegmentLeaderboardEntryMesg> entries){
+      if(getSegmentTime() == null || !isPresent(getSegmentUuid()))
+         return null;
+      // Only strictly faster entries count, so it does not matter if this entry is in the list.
+      int rank = 1;
+      for(WahooSegmentLeaderboardEntryMesg entry : entries){
+         if(isSameLeaderboard(entry) && FastestFirst.compare(entry, this) < 0)
+            rank++;
+      }
+      return rank;
+   }
+
+   private static boolean isPresent(String value){
+      // An empty id identifies nothing, so it counts as absent.
+      return value != null && value.length() > 0;
+   }
+
 }
